The serial stream opens the terminal's port but never sets the line speed. Every connection runs at whatever baud rate the serial library or operating system leaves on the port, so a terminal configured for a different speed cannot be talked to at all. The handshake just times out waiting for ACK. Callers need a way to give the baud rate when they open the stream, and to change it on an open stream. A rate the driver refuses should fail clearly rather than leave a half-configured port behind. Existing code that opens a stream without a rate must behave exactly as it does now.

The public constructor looks the port up by its system name, opens it and calls setComPortTimeouts(0, 0, 0) to get non-blocking reads. That is the only configuration the port receives. No baud rate, data bits, stop bits or parity are ever set, so the line runs at whatever the driver reports by default. Nothing in this class lets a caller change that.

For a payment terminal this is a real gap. Terminals are commonly configured for speeds other than the driver default. When the speeds disagree, the bytes the terminal sees are garbage. writeCommand sends ENQ three times, and each time waitResponse budgets 3000 ms for an ACK. The call then ends in the IOException with the ACK code in its message. That failure looks exactly like a terminal that is switched off, so the actual cause is hard to find.

EftPosClient builds the stream with the two-argument constructor, passing a terminal id and a port name. That constructor has to keep doing exactly what it does now. It must not touch the line settings, or deployments that work today at the default speed could silently change. The option therefore has to be opt-in.

I see three ways to supply the rate. The first is a nullable or sentinel parameter threaded through the existing constructor. The second is a setter only. The third is a separate constructor that opens the port the usual way and then applies the rate. A sentinel such as zero meaning "leave it alone" would make a bad value and a deliberate default look the same, and that is confusing. A setter alone leaves a window in which the port is open at the wrong speed, although nothing is exchanged during it.

I choose the third way, a three-argument constructor. It delegates to the two-argument one, so the lookup, the open, the timeouts and the "Порт не доступен" messages all stay in one place, and then it applies the rate. I also add a public setter for switching speeds on a live stream, plus a getter that reports what the port is actually running at.

Both the constructor and the setter go through one protected helper. The helper rejects a rate of zero or less. It then calls setComPortParameters with the rate, 8 data bits, SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY, and throws IOException if the driver returns false. I set the full 8N1 frame and not only the rate. If the helper touched only the speed, the other settings would stay whatever the driver or a previous user of the port left, and that is the same kind of gap I am trying to close. I keep the data bits in a named constant next to the other fields.

The choice of exception matters because of how the constructor is built. The call to this(terminalId, comPortName) has to come first, so the port is already open before the rate can be checked. The new constructor therefore wraps the helper call in a catch of IOException. The catch closes the port and rethrows, so a refused rate does not leave a handle open that the caller never received. If the helper threw IllegalArgumentException for a non-positive rate, it would slip past that catch and leak the open port. So the helper uses IOException for both failures. That also matches the rest of the class, where the failures it checks for surface as IOException, and the messages are in Russian like the existing ones.

I make the setter synchronized. writeCommand and readCommand are synchronized per instance, so a speed change cannot land between the ENQ and the ACK of an exchange on the same stream. The getter simply returns comPort.getBaudRate() and does not need a lock. A stream created through the protected one-argument constructor has no port, so these methods would fail with a NullPointerException there. Every existing method that touches the port on such a stream already behaves that way, so I add no guard.

Some comments have to change. The field comment on comPort says it is set only by "the public constructor". With two public constructors, where the new one reaches the port through the old one, that wording becomes misleading, so I reword it. The Javadoc of the two-argument constructor should say that the line settings are left as the driver has them, because that is now a deliberate difference from the three-argument form.

Two examples show the behaviour. Today, new EftPosCOMStream("0000000001", "COM3") opens COM3 at the driver's default speed. After the change the same call does exactly that and nothing more, and getBaudRate() reports the default. new EftPosCOMStream("0000000001", "COM3", 115200) does not exist today. With the change it finds and opens COM3, sets non-blocking timeouts, then switches the line to 115200 8N1 and logs "baud rate: 115200". Passing 0 as the rate opens COM3, fails the check with "Неверная скорость порта: 0", closes the port and throws. The caller never gets an instance.

One related coupling stays as it is. readCommand gives waitCommandResponse a fixed 200 ms to collect a frame after DLE STX. At slow speeds a frame with a long data section could take longer than that to arrive. Scaling that budget with the baud rate would change timing for the existing default-speed path. That is a separate decision, and I leave the 200 ms untouched here.

A test should pin down several things with a mocked or virtual port. The two-argument constructor never calls setComPortParameters. The three-argument constructor calls it with the given rate, 8, ONE_STOP_BIT and NO_PARITY. A false return from the driver, or a non-positive rate, ends in IOException and the port is closed afterwards. setBaudRate on an open stream changes what getBaudRate reports.

@@ -32,8 +32,14 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Set only by the public constructor, to the first port whose system name matches; every read
-     * and write goes through it.
+     * Data bits used whenever a baud rate is applied; the frame is always 8N1 (one stop bit, no
+     * parity), so stale settings left on the port by someone else do not survive.
+     */
+    private static final int DATA_BITS = 8;
+
+    /**
+     * Set only by the two-argument public constructor (the three-argument one goes through it), to
+     * the first port whose system name matches; every read and write goes through it.
      */
     private SerialPort comPort;
     /**
@@ -51,7 +57,8 @@
 
     /**
      * Looks the port up among those jSerialComm reports, opens it and sets its timeouts; an
-     * unknown name and a failed open both end in IOException with the same message.
+     * unknown name and a failed open both end in IOException with the same message. Baud rate and
+     * the other line settings are left as the driver has them.
      */
     public EftPosCOMStream(String terminalId, String comPortName) throws IOException {
         this(terminalId);
@@ -82,10 +89,41 @@
         logger.info("connected");
     }
 
+    /**
+     * Opens the port like the two-argument constructor, then switches it to the given baud rate
+     * with 8 data bits, one stop bit and no parity. A non-positive rate or one the driver refuses
+     * closes the port again and ends in IOException, so no open handle is left behind.
+     */
+    public EftPosCOMStream(String terminalId, String comPortName, int baudRate) throws IOException {
+        this(terminalId, comPortName);
+        try {
+            applyBaudRate(baudRate);
+        } catch (IOException e) {
+            comPort.closePort();
+            throw e;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         comPort.closePort();
         logger.info("Close port");
+    }
+
+    /**
+     * Baud rate the port is currently running at; without an explicit rate this is whatever the
+     * driver set when the port was opened.
+     */
+    public int getBaudRate() {
+        return comPort.getBaudRate();
+    }
+
+    /**
+     * Switches the already opened port to another baud rate, 8N1. Synchronized like writeCommand
+     * and readCommand, so the change never lands in the middle of an exchange on this instance.
+     */
+    public synchronized void setBaudRate(int baudRate) throws IOException {
+        applyBaudRate(baudRate);
     }
 
     /**
@@ -394,6 +432,23 @@
     }
 
     /**
+     * Applies the baud rate together with 8 data bits, one stop bit and no parity. Both a
+     * non-positive rate and a refusal by the driver end in IOException, like every other port
+     * failure in this class.
+     */
+    protected void applyBaudRate(int baudRate) throws IOException {
+        if (baudRate <= 0) {
+            throw new IOException("Неверная скорость порта: " + baudRate);
+        }
+
+        if (!comPort.setComPortParameters(baudRate, DATA_BITS, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)) {
+            throw new IOException("Не удалось установить скорость порта: " + baudRate);
+        }
+
+        logger.info("baud rate: " + baudRate);
+    }
+
+    /**
      * Polls every 1 ms until data arrives, then reads everything buffered and succeeds if any byte
      * equals the symbol. Otherwise it logs those bytes and recurses with the remaining timeout.
      * Only the 1 ms sleeps are deducted, so real elapsed time can exceed the budget.
